The constructor that classifies raw incident and period strings is fragile with real input. A null incident type or period crashes it with a NullPointerException. Stray whitespace such as " Gol" turns a goal into an unknown incident with no image. "Sustitucion" without the accent is not recognised. Because lowercasing follows the device locale, a Turkish device misclassifies an upper-case "SUSTITUCIÓN". Classification should ignore case, surrounding whitespace, accents and the device locale. A null type should count as unknown and a null period as the "other" period, so a bad row never breaks the match record.

The classifying constructor lowercases tipoIncidencia with Locale.getDefault() and then checks the result in a fixed order. A substring test for "tarj" comes first. Then come exact equality tests against "gol" and the accented "sustitución". Anything else falls through to type 0 with an empty image name. The period string gets the same lowercasing twice, once per branch, and is tested for "prim" and "seg", with 3 as the fallback. Its Javadoc already admits the weak spot: a null tipoIncidencia or parte throws NullPointerException at the toLowerCase calls.

These strings come from a remote feed, so the constructor should accept any reasonable spelling of a known value. There are four ways it fails today.

First, null in either argument crashes it. Second, the exact-match branches are sensitive to whitespace: " Gol" lowercases to " gol", which is not equal to "gol". Third, the "sustitución" literal needs the precomposed accented letter, so "sustitucion" does not match, and neither does a decomposed "o" followed by a combining accent. Fourth, lowercasing depends on the device locale. Under a Turkish locale an upper-case "I" becomes a dotless "ı", so "SUSTITUCIÓN" becomes "sustıtucıón" and misses the branch.

I want a single normalisation step that both the type and the period go through. A small private static helper keeps that logic in one place and lets the period block call it once instead of lowercasing twice. The helper turns null into an empty string, trims the text, and decomposes it with java.text.Normalizer in NFD form. It then strips combining marks with the \p{M} class and lowercases with Locale.ROOT. After that the substitution literal can be the plain ASCII "sustitucion", and every spelling, with or without an accent, in either normal form, reaches it.

I considered simply adding a second literal for the unaccented spelling and wrapping the calls in null checks. That would leave the whitespace and locale problems in place and would duplicate the checks across the type and period blocks. Making the equality tests into substring tests would be wrong too. The existing comment notes that "gol en propia" falls through to type 0, and a contains("gol") check would change that. So the exact-match semantics stay, and only the input going into them becomes canonical. The "tarj" test keeps its position before the exact tests, and "Tarjeta Amarilla" still becomes "tarjeta amarilla", so the card comment stays true.

With null mapped to an empty string, no new branches are needed. An empty type matches none of the tests and lands in the existing unknown branch with type 0 and image "". An empty period contains neither "prim" nor "seg" and gets 3, which the comment already names as the result for an empty string. I extend that comment to say null behaves the same. The constructor Javadoc has to change because its NullPointerException sentence becomes false. The comments on the lowercasing, the "gol" branch and the substitution branch also describe the old matching rules, so they need rewriting.

Here are some examples. Take tipoIncidencia " Gol" with parte "Primera". Today incId is " gol", so the result is type 0 with image "" and parte 1. With the helper, incId is "gol", so the result is type 2 with image "goal" and parte 1. Now take tipoIncidencia "SUSTITUCIÓN" on a device whose default locale is Turkish. Today it yields type 0. With the helper, NFD plus mark stripping gives "SUSTITUCION", Locale.ROOT lowercasing gives "sustitucion", and the result is type 3 with "substitution.png". A null parte currently throws. With the helper it yields parte 3.

Callers keep working. One call site passes the literal string "null" as the type. That still normalises to "null" and stays type 0 with an empty image, exactly as before. Well-formed inputs such as "Tarjeta Amarilla", "gol" and "Sustitución" produce the same codes and image names as today. Downstream code probably keys off incidenciaImage containing "yellow" and off incidenciaTipo being 0, and both stay identical for those inputs. textIncidencia is still copied untouched, because it is display text and not a classification key. The second constructor and the setters already take decoded values, so they are out of scope.

The helper needs a new import of java.text.Normalizer next to the existing Locale import. Locale stays in use through Locale.ROOT. Both classes are in the standard library and available on Android.

A test should cover several cases. Null, empty and whitespace-only types should give type 0 with image "". " Gol " and "GOL" should give type 2, while "gol en propia" stays type 0. "Sustitucion", "SUSTITUCIÓN" and a decomposed accented form should give type 3. "tarjeta roja" should give "redcard.png" and "TARJETA AMARILLA" should give "yellowcard.png". Null and empty parte should give 3, and " Segunda Parte" should give 2. Running the substitution case with the default locale temporarily set to Turkish would pin down the locale independence.

@@ -8,6 +8,7 @@
  */
 package com.velvenex.asturfutbol.model.entities;
 
+import java.text.Normalizer;
 import java.util.Locale;
 
 public class MatchRecordIncident {
@@ -51,13 +52,16 @@
 
     /**
      * Derives incidenciaTipo, incidenciaImage and incidenciaParte from free-text inputs and copies
-     * the rest. A null tipoIncidencia or parte throws NullPointerException at the toLowerCase
-     * calls.
+     * the rest. Both texts are normalised first, so letter case, surrounding whitespace, accents
+     * and the device locale do not affect the result. A null tipoIncidencia classifies as unknown
+     * (type 0) and a null parte as period 3.
      */
     public MatchRecordIncident(String tipoIncidencia, int minuto, String parte, String textIncidencia, boolean local, long incPlayerId) {
-        // Every test below compares against lowercase literals, so the input is lowercased first,
-        // using the device's default locale.
-        String incId = tipoIncidencia.toLowerCase(Locale.getDefault());
+        // Every test below compares against lowercase, unaccented literals, so the input is
+        // normalised first: null becomes "", surrounding whitespace goes, accents are stripped and
+        // letters are lowercased with Locale.ROOT. The device's default locale is not used because
+        // on a Turkish device "SUSTITUCIÓN" would lowercase to a dotless "ı" and never match.
+        String incId = normalizeRawText(tipoIncidencia);
 
         // This is a substring test and runs before the exact-match tests. For example, "Tarjeta
         // Amarilla" becomes "tarjeta amarilla", which contains "tarj" and then "amar", so it gets
@@ -70,14 +74,14 @@
             else this.incidenciaImage = "redcard.png";
         }
         else if(incId.equals("gol")){
-            // Exact equality, so only the text "gol" in any letter case reaches this branch; "gol
-            // en propia" falls through to type 0.
+            // Exact equality after trimming, so "gol" in any letter case and with any surrounding
+            // spaces reaches this branch; "gol en propia" still falls through to type 0.
             this.incidenciaTipo = 2; // gol
             this.incidenciaImage = "goal";
         }
-        else if(incId.equals("sustitución")){
-            // The literal includes the accented "ó", so "sustitucion" without the accent does not
-            // match and ends up as type 0.
+        else if(incId.equals("sustitucion")){
+            // Accents are stripped before the comparison, so "Sustitución" and "sustitucion" both
+            // match, whichever Unicode form the accent arrives in.
             this.incidenciaTipo = 3; // sustitucion
             this.incidenciaImage = "substitution.png";
         }
@@ -91,11 +95,12 @@
         this.incidenciaMinuto = minuto;
 
         // "primera parte" contains "prim" and gives 1, and "segunda" gives 2. Any other text,
-        // including an empty string, gives 3.
-        if(parte.toLowerCase(Locale.getDefault()).contains("prim")){
+        // including an empty string or null, gives 3.
+        String parteNorm = normalizeRawText(parte);
+        if(parteNorm.contains("prim")){
             this.incidenciaParte = 1;
         }
-        else if(parte.toLowerCase(Locale.getDefault()).contains("seg")){
+        else if(parteNorm.contains("seg")){
             this.incidenciaParte = 2;
         }
         else this. incidenciaParte = 3;
@@ -135,6 +140,19 @@
     }
     public MatchRecordIncident(){}
 
+    /**
+     * Prepares a raw incident or period text for classification: null becomes an empty string,
+     * surrounding whitespace is dropped, accents are stripped and letters are lowercased without
+     * regard to the device locale, so "  Sustitución " and "SUSTITUCION" both give "sustitucion".
+     */
+    private static String normalizeRawText(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(raw.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public String toString() {
         // The booleans are printed as 1 or 0. The substitution fields and the incidenciaPlayer
